The browse list loses its place when more than one category is being opened. If a category above finishes loading first, the list later jumps to a row that is not the header the user tapped, and a slow category can pull the list away from one opened after it. A category whose load fails also keeps the open arrow with nothing under it. Only the category tapped last should scroll to the top, other late arrivals should leave the visible rows where they are, and a failed load should show as closed and open to another try.

The browse list keeps what it knows about a category in three parallel structures, connections, categoryExpanded and categoryLoading, all reached through the category's index field. A fourth piece of state, the row the header sits in, is stored nowhere. It travels as the viewIdx argument of toggleCategory, taken from the click position and captured by the network callback. That capture is the root of the scrolling problem.

The position is right at the moment of the tap and can be wrong when the response arrives. Several categories can be in flight together, because categoryLoading only blocks a second request for the same category. When one above answers, its rows go in between, and every header below moves down. The callback still hands the old number to scrollBrowseTo, which passes it straight to setSelection.

Take three collapsed categories A, B and C in rows 0, 1 and 2. The user taps A, then B, and A answers first with three connections that pass the status filter. The list is now A, a1, a2, a3, B, C. When B answers, the present lines call scrollBrowseTo(1), which puts a1 at the top, not B. What I want is the header's row as it stands after the rebuild, which is 4.

There is a second side to it. If the user taps B first and A afterwards, and B is the slow one, the present success path scrolls for B even though A is what the user opened last. Correcting the number alone makes that worse in a way, since the list would then jump reliably to a category the user has already moved on from. So the rule has to be about which tap came last, not just about where a header is.

The failure path has its own mismatch. toggleCategory sets categoryExpanded to true before the request, so that rows appear without another tap, and hideCategoryLoading only clears the loading flag. After a failure, or a null response, connections at that index is still null and the category is still expanded. The rebuild adds the header alone and the row draws control_collapse_up, which claims an open category with nothing in it.

These faults come from the same place: one category's state is spread out, and each path updates the part it remembers. I gather it into a small CategorySection that holds the category, its connections, the loading and expanded flags and the header position. The callbacks capture the section instead of an index and a row number, so they cannot carry a stale position.

I considered adding a fourth parallel array for positions. It would work, but it extends the arrangement that lets the pieces drift apart. I also considered searching browseItems for the category when it is time to scroll. An indexOf call depends on how ConnectionCategory defines equality, which would still have to be checked. Recording browseItems.size() just before the header is added gives the exact row for free, on every rebuild.

The rows themselves stay as they are. browseItems still holds ConnectionCategory headers, and the click handler still recognises a header by that type in the view's tag. I could have put the sections into the list instead, but anything that inspects those items would then meet a new type. The index field therefore keeps its job and now leads to one section rather than into three arrays.

For the scrolling rule I keep a reference to the section tapped last. A loaded category that is tapped flips and scrolls to its header, as it does now. A response for the last tapped section scrolls to that section's recorded position. A response for any other section rebuilds the list without moving what the user is looking at. A tap on a category that is still loading stays ignored, so it does not change which section counts as last.

Not moving the view takes more than leaving out the scroll, because rows inserted above the visible part shift everything under a fixed position number. Before such a rebuild I note the item in the first visible row and its pixel offset, and afterwards I look the same object up by identity and restore it with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. The anchor cannot vanish in this case, since a successful load only adds rows.

In the example where B is tapped before A, suppose A has answered and sits at the top when B arrives with two connections. Today the list jumps to row 1, which is a1. With the new code A is the anchor, it is found again at row 0, and it stays put while B's connections fill rows 5 and 6 below B's header. If B is tapped last instead, its headerPosition is 4 and B goes to the top.

Some edges need care. If the list has no child views yet, or the first visible position lies beyond the current items, there is nothing to anchor to and a plain rebuild is enough. There is also a narrow window where a scroll has been asked for but not laid out when another response lands; the anchor is then taken from the older layout. It is at most a misplaced scroll, and I accept it. An empty but successful response still counts as loaded, so that category stays open without rows, as it does now.

Failure and null response go through one path that clears both loading and expanded. The header then draws control_expand_down, and since the connections are still null, the next tap sends the request again, which already happens today. The idling resource keeps its pairing: one increment before the request, one decrement at the end of either callback. MyConnectionsActivity and MapActivity open this screen with a plain Intent, so nothing changes for them.

Tests should hold the responses back and release them in a chosen order. They should pin down that tapping A then B, with A answering first, ends with B's header at the top, and that tapping B then A leaves the top row alone when B answers last. One case should have the late category above the visible rows, because that is where the anchor matters. Another should fail a load, expect the closed icon, tap again and expect a second request. A single category opened alone should still scroll to its own header.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse connection categories, load each category's connections on first expand, or
  * search all categories by text, then request a connection to a chosen company. On create,
- * categories are fetched or reused from the static array. applyCategories sizes the parallel
- * per-category arrays, which are addressed by each category's index field. toggleCategory fills
- * those arrays on demand, and rebuildBrowseItems flattens them into the mixed list that
+ * categories are fetched or reused from the static array. applyCategories makes one
+ * CategorySection per category, found through the category's index field. toggleCategory loads a
+ * section on demand, and rebuildBrowseItems flattens the sections into the mixed list that
  * CategoryListAdapter draws. Search fills searchResults, which refreshSearchResults filters into
  * searchItems for SearchResultAdapter. Rows in both lists start RequestConnectionActivity, and a
  * successful result ends this screen with RESULT_OK.
@@ -49,19 +49,14 @@
      */
     private static ConnectionCategory[] categories = {};
     /**
-     * One array of connections per category, at the same index as in categories; a null entry
-     * means that category's connections have not been fetched yet.
-     */
-    private Connection[][] connections = {};
-    /**
-     * Parallel to categories: whether each category's connections are listed under its header.
-     */
-    private boolean[] categoryExpanded = {};
-    /**
-     * Parallel to categories: whether a fetch for that category is in flight, which blocks
-     * duplicate requests from repeated taps.
-     */
-    private boolean[] categoryLoading = {};
+     * One section per category, at the same index as in categories.
+     */
+    private CategorySection[] sections = {};
+    /**
+     * Section whose header was tapped last, or null before the first tap. Only this one may scroll
+     * the browse list when its connections arrive.
+     */
+    private CategorySection lastTapped;
     /**
      * Passed as the category id with a search query so the request is not limited to one category.
      */
@@ -92,6 +87,33 @@
      * Unfiltered list from the last successful search response; may be null.
      */
     private List searchResults;
+
+    /**
+     * Everything the browse list keeps about one category.
+     */
+    private static class CategorySection {
+        final ConnectionCategory category;
+        /**
+         * Null means that the connections have not been fetched yet.
+         */
+        List<Connection> connections;
+        /**
+         * Whether a fetch is in flight, which blocks duplicate requests from repeated taps.
+         */
+        boolean loading;
+        /**
+         * Whether the connections are listed under the header.
+         */
+        boolean expanded;
+        /**
+         * Row of the header in browseItems, refreshed by every rebuildBrowseItems call.
+         */
+        int headerPosition;
+
+        CategorySection(ConnectionCategory category) {
+            this.category = category;
+        }
+    }
 
     @Override
     public int getMainLayout() {
@@ -150,7 +172,7 @@
                 // browse list
                 Object item = view.getTag();
                 if (item instanceof ConnectionCategory) {
-                    toggleCategory((ConnectionCategory)item, position);
+                    toggleCategory(sections[((ConnectionCategory)item).index]);
                 }
             }
         });
@@ -221,18 +243,18 @@
     }
 
     private void applyCategories(ConnectionCategory[] conCats) {
-        // Each category records its own array position; toggleCategory and getView use it to reach
-        // the parallel arrays.
+        // Fresh sections mean every category starts collapsed, not loading and unfetched, even
+        // when the categories are reused from the static array.
+        sections = new CategorySection[conCats.length];
+        lastTapped = null;
+        // Each category records its own array position; onItemClick and getView use it to reach
+        // the matching section.
         for (int i=0; i<conCats.length; i++) {
             // allow category to find its own index in the array
             conCats[i].index = i;
+            sections[i] = new CategorySection(conCats[i]);
         }
         categories = conCats;
-        // Fresh arrays mean every category starts collapsed, not loading and unfetched, even when
-        // the categories are reused from the static array.
-        connections = new Connection[conCats.length][];
-        categoryExpanded = new boolean[conCats.length];
-        categoryLoading = new boolean[conCats.length];
         rebuildBrowseItems();
     }
 
@@ -282,60 +304,74 @@
     }
 
     /**
-     * Three cases, keyed by the category's index. Connections already loaded: flip expansion. Not
-     * loaded and no request pending: mark it loading and expanded, then fetch. Request already
-     * pending: the tap is ignored.
-     */
-    private void toggleCategory(final ConnectionCategory category, final int viewIdx) {
-        final int index = category.index;
-        if (connections[index] != null) {
-            categoryExpanded[index] = !categoryExpanded[index];
+     * Three cases. Request already pending: the tap is ignored. Connections already loaded: flip
+     * expansion. Not loaded and no request pending: fetch the connections.
+     */
+    private void toggleCategory(CategorySection section) {
+        if (section.loading) return;
+
+        lastTapped = section;
+        if (section.connections != null) {
+            section.expanded = !section.expanded;
             rebuildBrowseItems();
-            scrollBrowseTo(viewIdx);
-        } else if (!categoryLoading[index]) {
-            categoryLoading[index] = true;
-            // Expanded is set before the data arrives, so the rows appear under the header when
-            // the fetch succeeds without another tap.
-            categoryExpanded[index] = true;
+            scrollToHeader(section);
+        } else {
+            loadConnections(section);
+        }
+    }
+
+    private void loadConnections(final CategorySection section) {
+        section.loading = true;
+        // Expanded is set before the data arrives, so the rows appear under the header when the
+        // fetch succeeds without another tap.
+        section.expanded = true;
+        rebuildBrowseItems();
+
+        getGeneralPurposeIdlingResource().increment();
+
+        // An empty query with a real category id asks for that category's whole list.
+        new GetConnectionBasicListRequest(section.category.id, "").makeAsync(new NetworkCallbackCP<List<Connection>>() {
+            @Override
+            public void failure(NetworkErrorCP error)
+            {
+                showConnectionsFailed(section);
+                getGeneralPurposeIdlingResource().decrement();
+            }
+
+            @Override
+            public void success(List<Connection> successData)
+            {
+                // A null response is handled like a failure.
+                if (successData == null) {
+                    showConnectionsFailed(section);
+                } else {
+                    showConnectionsLoaded(section, successData);
+                }
+                getGeneralPurposeIdlingResource().decrement();
+            }
+        });
+    }
+
+    private void showConnectionsLoaded(CategorySection section, List<Connection> loaded) {
+        section.loading = false;
+        section.connections = new ArrayList<Connection>(loaded);
+        if (section == lastTapped) {
             rebuildBrowseItems();
-
-            getGeneralPurposeIdlingResource().increment();
-
-            // An empty query with a real category id asks for that category's whole list.
-            new GetConnectionBasicListRequest(category.id, "").makeAsync(new NetworkCallbackCP<List<Connection>>() {
-                @Override
-                public void failure(NetworkErrorCP error)
-                {
-                    hideCategoryLoading();
-                    getGeneralPurposeIdlingResource().decrement();
-                }
-
-                @Override
-                public void success(List<Connection> successData)
-                {
-                    // A null response is handled like a failure: loading is cleared but
-                    // connections[index] stays null, so a later tap fetches again.
-                    if (successData == null) {
-                        hideCategoryLoading();
-                    } else {
-                        categoryLoading[index] = false;
-                        connections[index] = new Connection[successData.size()];
-                        successData.toArray(connections[index]);
-                        rebuildBrowseItems();
-                        // viewIdx is the header's list position at tap time; setSelection brings
-                        // that row to the top after the new rows are inserted.
-                        scrollBrowseTo(viewIdx);
-                    }
-                    getGeneralPurposeIdlingResource().decrement();
-                }
-
-                private void hideCategoryLoading()
-                {
-                    categoryLoading[index] = false;
-                    rebuildBrowseItems();
-                }
-            });
-        }
+            scrollToHeader(section);
+        } else {
+            // The user has opened or closed another category since, so the list must not jump.
+            rebuildBrowseItemsInPlace();
+        }
+    }
+
+    /**
+     * Closes the section again, since it has nothing to list. Its connections stay null, so a
+     * later tap fetches again.
+     */
+    private void showConnectionsFailed(CategorySection section) {
+        section.loading = false;
+        section.expanded = false;
+        rebuildBrowseItems();
     }
 
     /**
@@ -346,15 +382,16 @@
     private void rebuildBrowseItems() {
         browseItems.clear();
 
-        for (int i=0; i<categories.length; i++) {
-            browseItems.add(categories[i]);
-            if (categoryExpanded[i] && connections != null && connections[i] != null) {
-                Connection[] conns = connections[i];
+        for (CategorySection section : sections) {
+            // Rows listed above push a header down, so its position is recorded on every rebuild.
+            section.headerPosition = browseItems.size();
+            browseItems.add(section.category);
+            if (section.expanded && section.connections != null) {
                 // Striping alternates only across rows that pass the filter, so skipped
                 // connections do not break the pattern; the first shown row gets false, a silver
                 // background.
                 boolean odd = false;
-                for (Connection conn : conns) {
+                for (Connection conn : section.connections) {
                     if ((conn.status==Connection.ConnectionStatus.NOT_CONNECTED) || (conn.status==Connection.ConnectionStatus.REJECTED)) {
                         conn.isOddListElement = odd;
                         browseItems.add(conn);
@@ -396,14 +433,14 @@
                 ImageView expandIcon = (ImageView)view.findViewById(R.id.expand_icon);
                 View loading = view.findViewById(R.id.progress_load_category_offers);
                 // show the loading progress bar while this category's connections load
-                if (categoryLoading[cat.index]) {
+                if (sections[cat.index].loading) {
                     expandIcon.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.VISIBLE);
                 } else {
                     expandIcon.setVisibility(View.VISIBLE);
                     // Expanded categories show the collapse-up icon and collapsed ones the
                     // expand-down icon.
-                    expandIcon.setImageResource(categoryExpanded[cat.index]
+                    expandIcon.setImageResource(sections[cat.index].expanded
                             ? R.drawable.control_collapse_up
                             : R.drawable.control_expand_down);
                     loading.setVisibility(View.GONE);
@@ -470,8 +507,36 @@
         searchResultAdapter.notifyDataSetChanged();
     }
 
-    private void scrollBrowseTo(int viewIdx) {
-        browseList.setSelection(viewIdx);
+    /**
+     * Brings the section's header to the top of the list, at its position after the last rebuild.
+     */
+    private void scrollToHeader(CategorySection section) {
+        browseList.setSelection(section.headerPosition);
+    }
+
+    /**
+     * Rebuilds the browse rows and keeps the first visible row where it is on screen, even when
+     * new rows are inserted above it.
+     */
+    private void rebuildBrowseItemsInPlace() {
+        int firstVisible = browseList.getFirstVisiblePosition();
+        View firstRow = browseList.getChildAt(0);
+        if (firstRow == null || firstVisible >= browseItems.size()) {
+            // nothing on screen to hold in place
+            rebuildBrowseItems();
+            return;
+        }
+
+        Object anchor = browseItems.get(firstVisible);
+        // setSelectionFromTop measures from inside the list padding, getTop from the outer edge.
+        int offset = firstRow.getTop() - browseList.getListPaddingTop();
+        rebuildBrowseItems();
+        for (int i=0; i<browseItems.size(); i++) {
+            if (browseItems.get(i) == anchor) {
+                browseList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     public class SearchResultAdapter extends BaseAdapter {
